The home menu popup builds its rows once, from the list handed to its constructor, and offers no way to change them afterwards. When the home menu entries change, for example after they are fetched again, a popup that already exists keeps showing the old rows and keeps its old height. The only way out today is to throw the window away and build a new one, which also loses the click listener. It should be possible to give an existing popup a new list of entries. It should then show exactly those rows and size itself to fit, even if it is on screen at that moment.

Today the constructor does everything in one pass. It inflates the container layout and finds the `LinearLayout` that holds the rows. It then loops over `menus`, inflating, filling and measuring one row per entry and adding up the measured heights in `contentHeight`. After the loop it sets the window properties, the width and a height of `contentHeight + 64`, and finally calls `update()`. The inflater and the row container exist only as local variables. Once construction is over, nothing in the class can reach the rows again.

That is why the menu is frozen. Every caller builds the window from `GuideApplication.homeMenuEntities` and stores it in a field (`menuPopWindow`, `homeMenuWindow`, `popWindow`), which probably means it is built once and reused. If that shared list is replaced or refilled later, the stored window still has the rows and height it computed at construction. A caller who wants fresh rows has to construct a new window and register its listener again.

What I want is a public method on the window that takes a new list and rebuilds the rows in place. The per-row logic is already written and correct for this purpose: the "more" special case, the Glide icon, the locale switch, the hidden divider on the last row, the click wiring and the measurement. The cleanest move is to let that loop become the body of the new method and have the constructor call it. Then there is exactly one code path that builds rows, and construction and refresh cannot drift apart.

To get there with as little churn as possible, I split the constructor just before the loop. The window setup that currently follows the loop (transparent background, outside touch, focusable, `setContentView`, `setWidth`) moves up so that it runs before the rows are built. The constructor then ends with a call to the new method. The loop and the `setHeight`/`update` tail stay where they are and become the method's body. None of the window setup depends on the rows, and the width comes from the display metrics alone, so running it earlier changes nothing. Adding children to `menuLayout` after `setContentView` is also fine, because the content view is only attached when the popup is shown.

The inflater and `menuLayout` become private final fields assigned in the constructor, so the method can use them. The loop body already refers to them by those exact names, so it reads the same without any change to its text. Each row's click handler captures its own `menu` as it does now. The listener is still read from the `menuClickListener` field at click time, so a listener registered once keeps working across refreshes. The existing comment that says the listener can be registered after construction stays true.

The new method has to start by removing all children of `menuLayout`. Without that, a second call would append the new rows under the old ones. The height would then also be wrong, because `contentHeight` only counts the new rows. On the first call from the constructor the container is empty, so the removal does nothing and construction behaves exactly as today.

Resizing is the subtle part. `setHeight` only records the size that will be used the next time the window is shown, so a popup that is already on screen would keep its old height. `PopupWindow` offers `update(width, height)` for resizing a showing window. That overload reads the decor view's layout params, though, and it is only safe while the window is showing. So the tail checks `isShowing()`. If the window is showing, it calls `update(getWidth(), getHeight())`, which passes the width unchanged and the height just set. Otherwise it keeps the plain `update()` call the constructor makes today, which does nothing for a hidden window. This keeps construction identical and makes a live refresh actually change the window's size.

I considered a narrower alternative: a method that only adds or removes single entries. The divider logic depends on which row is last, and the height is a sum over all rows. Incremental changes would therefore have to revisit the previous last row and adjust the running height, which is more fragile than rebuilding. Menus here are a handful of rows, so a full rebuild costs little. I also considered leaving the size alone and relying on the popup to wrap its content. But the class deliberately measures rows because it cannot rely on layout having happened, and the fixed height is what callers get today, so I keep that contract.

Here are two concrete cases, using the numbers from the existing comment. Suppose a window is built with three entries whose rows each measure 120 px. Today and after the change, the constructor produces three rows, hides the last divider and sets the height to 424, and `update()` does nothing because nothing is showing. Now suppose the window is open and the caller passes a list of two such entries. Today there is no way to do that at all. With the new method, the three old rows are removed, two new rows are built with the divider hidden on the second, the height becomes 120 + 120 + 64 = 304, and because `isShowing()` is true the window is resized to its unchanged width and 304 px. Passing an empty list leaves no rows and a height of 64, the same result the constructor already gives for an empty list.

Some comments have to follow the code. The height comment currently also explains the width, but `setWidth` now lives in the constructor, so the width explanation (476 on a 1080 px display) moves next to it. The note on `contentHeight` said the height is summed because the popup has not been laid out yet. That is no longer the whole story when the method runs on a showing window, so it now says that the rows are measured here before the popup lays them out. The class header gains a sentence saying that the rows can be replaced and the window resized, even while it is showing.

Callers are unaffected. The constructor signature, `setOnMenuClickListener` and `OnMenuClickListener` are unchanged. Each existing call site still gets the same rows, the same width, the same height and the same click behaviour. A null list would still fail as it does today, now from inside the method instead of inline, and I do not change that.

A test should build the window with three entries and check that the container holds three children, the last with its divider gone, and that the height is the measured sum plus 64. It should then call the new method with two entries and check that exactly two children remain, the divider rule now applies to the second, the height is recomputed, and a click on a new row reaches the listener registered before the refresh. If the test can show the popup, it should also check that the height of the live window changes.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one row per entry and sizes the window from the rows' measured heights.
  * The entry with id "more" gets a built-in icon and label. Other entries load their icon with
  * Glide and take the name matching GuideApplication.locale. Tapping a row passes its entry to the
- * listener set through setOnMenuClickListener.
+ * listener set through setOnMenuClickListener. setMenus replaces the rows with a new list and
+ * resizes the window, also while it is showing.
  */
 package com.nordatec.dsat.other;
 
@@ -27,16 +28,42 @@
 public class HomeMenuPopWindow extends PopupWindow {
 
     private OnMenuClickListener menuClickListener;
+    private final LayoutInflater inflater;
+    private final LinearLayout menuLayout;
 
     public HomeMenuPopWindow(Context context, List<HomeMenuEntity> menus) {
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.layout_home_menu_popwindow, null, false);
-        LinearLayout menuLayout = contentView.findViewById(R.id.home_menu_pop_windows_layout);
+        menuLayout = contentView.findViewById(R.id.home_menu_pop_windows_layout);
 
-        // Sum of the rows' measured heights. It sets the window height, since the popup has not
-        // been laid out yet.
+        //背景设置为透明
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置外部可点击
+        setOutsideTouchable(true);
+        //点击外部让它消失
+        setFocusable(true);
+        //设置可聚焦
+        setFocusable(true);
+        setContentView(contentView);
+        //设置弹出窗口的宽度
+        // A third of the screen plus 116 px, which is 476 on a 1080 px wide display.
+        setWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 3 + 116);
+
+        setMenus(menus);
+    }
+
+    /**
+     * Replaces the popup's rows with one row per entry of {@code menus} and resizes the window to
+     * match. It can be called while the popup is showing.
+     */
+    public void setMenus(List<HomeMenuEntity> menus) {
+        // Rows from an earlier call are dropped, so the window never shows stale entries.
+        menuLayout.removeAllViews();
+
+        // Sum of the rows' measured heights. It sets the window height, since the rows are
+        // measured here before the popup lays them out.
         int contentHeight = 0;
         for (int i = 0; i < menus.size(); i++) {
             final View entryView = inflater.inflate(R.layout.item_home_menu, menuLayout, false);
@@ -84,22 +111,16 @@
             menuLayout.addView(entryView);
         }
 
-        //背景设置为透明
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置外部可点击
-        setOutsideTouchable(true);
-        //点击外部让它消失
-        setFocusable(true);
-        //设置可聚焦
-        setFocusable(true);
-        setContentView(contentView);
-        //设置弹出窗口的宽度
-        setWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 3 + 116);
         // Height is the rows' total plus 64 px: three 120 px rows give 424, and an empty list
-        // gives 64. Width is a third of the screen plus 116 px, which is 476 on a 1080 px wide
-        // display.
+        // gives 64.
         setHeight(contentHeight + 64);
-        update();
+        // setHeight alone does not resize a popup that is already showing, so a showing window is
+        // resized through update(width, height) instead.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        } else {
+            update();
+        }
     }
 
     private void notifyMenuClick(HomeMenuEntity menu, View v) {
